The full-screen loading demo contains an eight-second auto-dismiss case that cannot be reached. No control starts it, and even if it ran, no dialog would appear or close. The only button is also labelled as opening a bottom sheet, although it opens the loading dialog.

Both waits should be usable from the screen. One button should show the dialog for six seconds, as today, and another should show it for eight seconds. Each label should say what its button does. Closing one dialog early must not affect the timing of the next one shown.

The screen holds two pieces of state for what looks like two demo cases. `standardLoadingDialogState` comes from `rememberDialogState()`, and the button's `onClick` calls `show()` on it. `autoDismissDialog` is a plain `mutableStateOf(false)`, and it belongs to a block that waits `8000L` milliseconds. The first case works, but the second cannot happen.

The cause is that `autoDismissDialog` has no path to `true`. It starts as `false`, the button does not touch it, and the only assignment sits inside the eight-second effect and writes `false` again. The condition `if (autoDismissDialog.value)` therefore never holds, so the effect never enters the composition. The block reads like a supported case, which misleads anyone who uses this screen as a reference for the dialog.

Setting the flag from a new button would not be enough. The dialog is composed only under `standardLoadingDialogState.isVisible()`, and it receives that state as its `dialogState`. If the flag became `true`, the effect would wait eight seconds and reset the flag, while no dialog appeared or closed. The missing trigger and the missing link to a dialog are two separate gaps, and both have to be closed.

I considered deleting the unreachable block, which would be the smallest change. However, the wait and the flag are already written down as a second case, and a longer loading period is a reasonable thing to demonstrate. Deleting it would also leave the demo with a single duration. I prefer to make the case work, because it only needs the same parts that the standard case already uses.

Another option is to keep the boolean and let it choose between two delays on the one shared dialog state. That creates a stale-flag problem. If the user closes the eight-second dialog early, the flag has to be reset at that moment as well, or the next standard show inherits the longer wait. Giving the longer case its own `longLoadingDialogState` avoids this, since visibility is then the only fact to track and `dismiss()` clears it. I expect two calls to `rememberDialogState()` to give two independent states, as remembered values normally belong to their call position.

The new state follows the existing pattern in three places. The second button calls `show()` on it, a timed block guarded by its `isVisible()` calls `dismiss()` after the delay, and a second `DialogDefaults.FullScreenLoading` is composed while it is visible. I write this out inline instead of extracting a shared composable. With only two cases the repetition is small, and a helper would have to declare parameter types for the dialog state and the loading indicator, which this code currently leaves to inference. Both dialogs can take the same `loadingIndicator`, so the animation does not have to be loaded twice.

Take a user who wants the eight-second case. Under the present lines the only button is "Show dialog Bottom Sheet". Tapping it makes `standardLoadingDialogState` visible, and that dialog is hidden after six seconds, while `autoDismissDialog.value` stays `false` throughout. Under the new lines, tapping "Show loading for 8 seconds" makes `longLoadingDialogState` visible, its dialog is composed, and after 8000 milliseconds `dismiss()` hides it. Tapping "Show loading for 6 seconds" still uses the standard state and its six-second wait.

Early dismissal is the edge case that matters most. Suppose the longer dialog is closed after three seconds, by whatever means the dialog allows. `isVisible()` then turns `false`, the `if` block leaves the composition, and its `LaunchedEffect` is cancelled with about five seconds still to wait. Showing the longer dialog again starts a new effect with the full eight seconds. Showing the standard dialog instead runs only the standard timer, because the two conditions read different states. For the same reason `this` can stay as the effect key, since it is the surrounding `if` that starts and stops the wait.

The label has to change along with this. "Show dialog Bottom Sheet" is already wrong for a full-screen dialog, and it would be more confusing next to a second button. Naming the duration on each button tells the two apart and shows what to expect. A UI test that finds the button by its old text would need the new one, so that is worth checking. The imports of `mutableStateOf` and `remember` served only the boolean, so they go. The comments that speak of one button, one state or one dialog need correcting too.

A Compose test with a controlled clock should pin this down. After a tap on the eight-second button, the dialog should be present just before 8000 milliseconds and gone shortly after, with some allowance for frame timing. The six-second button needs the same check around 6000 milliseconds. A third test should close the longer dialog early, show the standard one, and confirm that it still closes after its own six seconds. That last test guards the separation between the two states, which is the part a later simplification could most easily break.

@@ -1,7 +1,7 @@
 /*
- * Demo screen for a full-screen loading dialog. A button shows the dialog through a remembered
- * dialog state, and while that state is visible a timed effect dismisses it and the dialog itself
- * is composed.
+ * Demo screen for a full-screen loading dialog. Two buttons show the dialog, one for six seconds
+ * and one for eight. Each button has its own remembered dialog state, and while that state is
+ * visible a timed effect dismisses it and the dialog itself is composed.
  */
 package com.dalnevan.uae.activity.uds
 
@@ -13,8 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,12 +33,12 @@
     // each time this screen recomposes.
     udsDemoViewModel.setTitle("Full screen loading")
 
-    // Remembered so visibility survives recomposition; the button, the timer and the dialog all
-    // read or change this one state.
+    // Remembered so visibility survives recomposition. Each case has its own state, which its
+    // button, its timer and its dialog read or change, so the two waits cannot affect each other.
     val standardLoadingDialogState = rememberDialogState()
-    val autoDismissDialog = remember { mutableStateOf(false) }
-    // The Lottie animation is loaded from a raw resource and passed to the dialog as its loading
-    // indicator.
+    val longLoadingDialogState = rememberDialogState()
+    // The Lottie animation is loaded from a raw resource and passed to both dialogs as their
+    // loading indicator.
     val loadingIndicator = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.vm_logo_loading))
 
     Column(
@@ -54,15 +52,23 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         UdsButtons.PrimaryButton(
-            text = "Show dialog Bottom Sheet",
+            text = "Show loading for 6 seconds",
             modifier = Modifier.fillMaxWidth(),
             onClick = { standardLoadingDialogState.show() }
         )
 
         Spacer(modifier = Modifier.height(16.dp))
+
+        UdsButtons.PrimaryButton(
+            text = "Show loading for 8 seconds",
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { longLoadingDialogState.show() }
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
     }
 
-    // Hides the loading dialog again after six seconds
+    // Hides the standard loading dialog again after six seconds
     if (standardLoadingDialogState.isVisible()) {
         // Keyed on the activity, so the effect starts when the dialog becomes visible and is
         // cancelled if the dialog is dismissed before the delay ends; each new show starts a fresh
@@ -73,10 +79,12 @@
         }
     }
 
-    if (autoDismissDialog.value) {
+    // Hides the longer loading dialog again after eight seconds. As above, an early dismissal
+    // cancels the wait and each new show starts a fresh one.
+    if (longLoadingDialogState.isVisible()) {
         LaunchedEffect(this) {
             delay(8000L)
-            autoDismissDialog.value = false
+            longLoadingDialogState.dismiss()
         }
     }
 
@@ -86,4 +94,11 @@
             loadingIndicator = loadingIndicator
         )
     }
+
+    if (longLoadingDialogState.isVisible()) {
+        DialogDefaults.FullScreenLoading(
+            dialogState = longLoadingDialogState,
+            loadingIndicator = loadingIndicator
+        )
+    }
 }
